Filtering apartment complexes only finds an entry when its label begins with exactly what was typed. Typing "mar" misses "Torres del Mar", swapped words find nothing, and a stray space at either end can empty the list. An entry without a label makes filtering fail outright.

Typed words should each match the beginning of any word in the label, in any order and ignoring case. Labels that begin with the whole typed text should come first, otherwise keeping the present order. Surrounding spaces should not count, text of only spaces should behave like no text, and unlabelled entries should simply not match.

The filter today is a single literal prefix test. filterComplexes returns the list untouched when the text is null or empty, and otherwise lower-cases the text, quotes it and places it in the regex (^%s).*, which filterByPattern applies to each lower-cased label. Because the expression is anchored at the start, and String.matches demands that the whole label fits, only the first characters of a label are ever compared with what the user types.

That is a poor fit for complex names. People tend to remember the distinctive word, and it often is not the first one. Take a list holding the placeholder, then "Torres del Mar", "Mar Azul" and "San Martin". For "mar" the present regex is (^\Qmar\E).* and only "Mar Azul" comes back. The other two contain a word beginning with the same letters and are silently missing.

The prefix also includes whatever whitespace is typed. With "martin san " the present expression asks for a label beginning with those exact characters, trailing space included, so "San Martin" is not found. Text made only of spaces is not empty for TextUtils.isEmpty, so it goes to the regex as well and removes every label that does not itself begin with that many spaces.

There is a harder failure in the loop. filterByPattern skips the entry whose id is -1 and then calls toLowerCase on the label of everything else. One entry with a null label therefore throws a NullPointerException and the user loses the whole result, although the other entries are perfectly searchable. An entry with no label has no words, so leaving it out of a text search is the natural answer.

I want each typed word to match the start of some label word, regardless of order. I can express that while keeping filterByPattern as the step that does the selecting: the regex becomes one lookahead per typed word followed by .*. Lookaheads consume nothing, so they are independent of one another, which gives the any-order behaviour without trying permutations. The trailing .* is still needed because the match has to cover the whole label.

For the start of a word I prefer a negative lookbehind on letters, combining marks and digits over \b. The plain word boundary depends on how the regex engine classifies non-ASCII letters, and I do not want a word start to appear in the middle of a word after an accented character. With the lookbehind, the start of the label, a space, a hyphen or a bracket all allow a word to begin, whereas "art" does not match "San Martin" because a letter stands before it.

A plain contains test would be shorter, but it would return such mid-word hits, and for short input most of them are noise. Splitting the label into words and comparing them in nested loops would also work, yet it would bypass filterByPattern, which is public and which other code may call with an expression of its own. Keeping it in the path means its signature and its meaning stay, and there is still only one place that skips the placeholder.

Everything the old prefix test finds is still found. If a label begins with the typed text, the first typed word sits at the start of the label and every later one follows whitespace, so each satisfies its lookahead. The new result is wider, never narrower, and that makes ordering matter: a user who types the beginning of a name should not have to look for it below looser matches.

So after selecting I split the result into labels that begin with the trimmed, lower-cased text and all the others, and join the two parts. Each part keeps the order in which it arrives. For "mar" that gives "Mar Azul", "Torres del Mar", "San Martin". For "martin san " the text becomes "martin san", both lookaheads hold for "san martin", and the one entry is returned. I avoid a comparator sort because there are only two classes and a simple partition makes the stable order obvious.

Trimming happens before anything else is built, and blank text joins the empty case: the same list object comes back, with the placeholder still in it. That seems right for a search field, since three spaces express no more of a query than none. It also guarantees that splitting on whitespace always has at least one real word to work with.

Quoting stays, now per word. Input such as "a.b" or "(norte" must go on being literal text and must not turn into regex syntax, so every word passes through Pattern.quote before it is appended. Two typed words may be satisfied by the same label word, so "m mar" still finds "Mar Azul". I accept that, because it keeps results steady while somebody is typing, and demanding distinct words would complicate the expression for little gain. Accents are still compared as typed.

The comment above filterByPattern already warns that compilation is expensive, yet String.matches compiles the expression again for every entry. With a longer regex that is worth fixing here, so the method compiles once before the loop and uses a matcher per label. The one side effect is that a malformed expression passed in directly now fails even for an empty list, which I consider harmless. The comment has to change too, since it would otherwise describe a cost that is no longer paid per entry.

Construction is not affected. The injection factory creates this class from the remote data source alone, so I keep the matching helpers private in the class and do not introduce a collaborator that would need a second constructor argument. The summary at the top of the file speaks of a quoted prefix and needs to describe the word matching and the ordering.

Tests should pin the "mar" example with its exact order, swapped words, surrounding spaces, and blank text returning the same list instance. They should also cover a null label next to a matching one, a mid-word fragment such as "art" finding nothing, the placeholder staying out of filtered results, and a regex character in the input being taken literally. TextUtils comes from Android, so a plain unit test probably needs a stub or a device-side runner for it, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Loads a district's apartment complexes from the remote data source, merges entries that share a
  * label into one entry that carries references to all of them, and puts a placeholder with id -1
  * at the front before handing the response to the callback. A null response or list becomes an
- * unexpected-response error instead. Filtering matches lower-cased labels against a quoted prefix
- * and leaves the placeholder out.
+ * unexpected-response error instead. Filtering keeps the entries whose lower-cased label has, for
+ * each typed word, a word beginning with it. Labels that begin with the whole typed text come
+ * first, and the placeholder and entries without a label are left out.
  */
 package com.jalvera.arch.domain.classified.impl;
 
@@ -25,6 +26,12 @@
 
 public class ApartmentComplexSelectionUseCaseImpl implements ApartmentComplexSelectionUseCase{
 
+    // Holds where no letter, combining mark or digit stands directly before, so a word can begin
+    // there: at the start of the label, after a space, after a hyphen and so on
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final ApplicationRemoteDataSource remoteDataSource;
 
     public ApartmentComplexSelectionUseCaseImpl(ApplicationRemoteDataSource remoteDataSource) {
@@ -33,12 +40,14 @@
 
     @Override
     public List filterComplexes(String pattern, List complexList) {
-        // TextUtils.isEmpty also covers null, so no text returns the same list object with the
-        // placeholder still in it; for "ab" the built regex is (^\Qab\E).*.
-        if(TextUtils.isEmpty(pattern))
+        // TextUtils.isEmpty also covers null. No text, or nothing but spaces, returns the same list
+        // object with the placeholder still in it.
+        if(TextUtils.isEmpty(pattern) || pattern.trim().isEmpty())
             return complexList;
-        // The typed text is matched literally as a case-insensitive prefix
-        return filterByPattern(complexList, String.format("(^%s).*", Pattern.quote(pattern.toLowerCase())));
+        // The typed words are matched literally and case-insensitively, in any order
+        final String typedText = pattern.trim().toLowerCase();
+        return leadingMatchesFirst(
+                filterByPattern(complexList, buildWordsPattern(typedText)), typedText);
     }
 
     @Override
@@ -116,14 +125,32 @@
         return groupedComplexList;
     }
 
+    /**
+     * Builds the regex that a whole lower-cased label has to match: one lookahead per typed word,
+     * each asking for that word at the start of any word of the label. Example: "mar san" asks for
+     * a word beginning with "mar" and a word beginning with "san", whichever comes first.
+     */
+    private String buildWordsPattern(String typedText) {
+        final StringBuilder wordsPattern = new StringBuilder();
+        for(String word : WHITESPACE.split(typedText)) {
+            wordsPattern.append("(?=.*")
+                    .append(WORD_START)
+                    .append(Pattern.quote(word))
+                    .append(")");
+        }
+        // The lookaheads consume nothing, so .* is what covers the label itself
+        return wordsPattern.append(".*").toString();
+    }
+
     /*
       Pattern compilation is a heavy-weight operation so
-      this usage should be optimized in very long lists and/or high frequency user actions
+      the pattern is compiled once per call and reused for every entry of the list
      */
     public final List filterByPattern(List complexList, String pattern) {
         final List<ApartmentComplex> filteredComplexList = new ArrayList<>();
         ApartmentComplex complex;
         String complexName;
+        final Pattern compiledPattern = Pattern.compile(pattern);
         for(Object obj : complexList) {
             complex = (ApartmentComplex) obj;
             // The null check comes first because comparing a null Long with -1L would unbox it and
@@ -131,14 +158,36 @@
             if(complex.getId() != null &&
                     complex.getId() == -1L)
                 continue;
-            // Every entry except the placeholder needs a non-null label, since toLowerCase is
-            // called on it.
+            // An entry without a label has no text to match, so it is left out.
             complexName = complex.getLabel();
+            if(complexName == null)
+                continue;
             // matches requires the whole label to match, which is why the built pattern ends in
             // .*.
-            if(complexName.toLowerCase().matches(pattern))
+            if(compiledPattern.matcher(complexName.toLowerCase()).matches())
                 filteredComplexList.add(complex);
         }
         return filteredComplexList;
     }
+
+    /**
+     * Puts the complexes whose label begins with the whole typed text ahead of those that match
+     * only by their words. Both parts keep the order they come in. Example: for "mar", the labels
+     * "Torres del Mar", "Mar Azul" come out as "Mar Azul", "Torres del Mar".
+     */
+    private List leadingMatchesFirst(List complexList, String typedText) {
+        final List<ApartmentComplex> orderedComplexList = new ArrayList<>();
+        final List<ApartmentComplex> otherComplexList = new ArrayList<>();
+        ApartmentComplex complex;
+        for(Object obj : complexList) {
+            complex = (ApartmentComplex) obj;
+            // filterByPattern has already left out entries without a label
+            if(complex.getLabel().toLowerCase().startsWith(typedText))
+                orderedComplexList.add(complex);
+            else
+                otherComplexList.add(complex);
+        }
+        orderedComplexList.addAll(otherComplexList);
+        return orderedComplexList;
+    }
 }
